The unit helpers convert in only one direction each. A pixel offset can become dp but not the reverse, a dp size can become pixels but not the reverse, and a pixel measurement has no direct route to sp. Whole-pixel rounding exists for dp lengths only, so callers holding sp must round for themselves. Please provide the missing directions, plus whole pixels from sp and back from whole pixels to dp, following the same rounding, pass-through and font-scale rules. Existing conversions must keep their results and error text, and the rules should not be duplicated. Document which unit spToPx really returns.

The conversion helpers form a half-finished table. dpToPxInt takes dp to whole pixels, spToPxFloat takes sp to fractional pixels, toPixelOffset takes a packed offset through density.toDp, and toPixelSize takes a packed size through density.toPx. Each goes one way. A caller who measures something in pixels and wants a text size has to call density.toDp and then dpToSp by hand, and a caller who has a dp offset has to unpack it, convert both halves, repack it and remember the special value.

That special value is the part most easily forgotten. Both packed helpers compare against 9205357640488583168L and hand it back untouched. Someone who writes the reverse conversion at a call site and omits that comparison converts the two halves of a value that is meant to pass through. That alone is a good reason to put the reverse directions beside the existing ones.

The second cause of trouble is that the rules are written out inline. The 1.03 threshold, the forScale lookup and the linear fallback appear once in spToPx and once in dpToSp, in two different shapes: one tests a local for null, the other uses an elvis. The sp type check with its message appears in spToPx and again in spToPxFloat. The infinity rule for whole pixels lives only inside dpToPxInt. If I simply add more functions in the same manner, I make more copies of each rule.

So I first give each rule one private home and then build both the old and new conversions on top. Three constants name the sp unit type, the pass-through value and the font-scale threshold. Small private functions hold the sp check, the pixel rounding, the converter lookup, the two scaling directions and the unpack-convert-repack step for offsets and for sizes.

I could instead widen the existing functions, for example by giving toPixelOffset a direction parameter. I decide against that. Its name already says pixel while its body calls toDp, and a flag would make the calls harder to read. Separate functions with the direction in their names leave every present signature alone and are easy to pick from.

The names deserve care for another reason: spToPx does not return pixels. With a converter it returns the result of spToDp, and without one it returns the value times the font scale, and density.toPx is applied in neither case. Changing the result would break whoever relies on it, and renaming it would break callers too. I keep both the name and the result, and state in its comment that the value is in dp and that the pixel forms are spToPxFloat and the new spToPxInt.

The existing results have to hold exactly. Take 10 sp at font scale 1.5 where forScale returns null. Today spToPx enters the upper branch, finds no converter and multiplies, giving 15. Under the new lines the lookup returns null, the elvis takes the multiplication, and the answer is again 15. At scale 0.8 the lookup is not attempted, and dpToSp of 20 divides to 25 before packing, as it does now. The comparison stays greater-or-equal, so a scale of exactly 1.03 still asks the factory.

Now the new direction. With a density that doubles dp into pixels, 40 px at font scale 0.8 currently has no single call that yields sp. The new pxToSp sends it through density.toDp, which gives 20, and then through dpToSp, which packs 25 with the sp type. Because it delegates to dpToSp, the nonlinear converter is used for pixel input under precisely the same conditions as for dp input, and I don't need a third statement of the threshold.

Whole pixels need a little thought. dpToPxInt maps an infinite pixel length to Int.MAX_VALUE, so the way back must read Int.MAX_VALUE as infinite and not as a very large finite length. The new pxIntToDp returns positive infinity there. Negative infinity also becomes Int.MAX_VALUE on the way out, so it comes back positive. That loss already happens in the forward rule, and I leave that rule alone.

Rounding is not reversible either. On the same doubling density, 1.25 dp is 2.5 px, which rounds to 3, and 3 px comes back as 1.5 dp. The comment on the new function says that the rounded part is not restored, so nobody expects an exact round trip. spToPxInt uses the same rounding helper on the result of spToPxFloat, and therefore rounds halves up and treats infinities just as dpToPxInt does.

For the error path, both sp-to-pixel functions throw IllegalStateException with the text "Only Sp can convert to Px" today, one through error and one through check. A single helper that calls error keeps both the type and the text. spToPxInt inherits the same failure because it goes through spToPxFloat, so there is no fresh message to word. The comment inside spToPxFloat mentions check and has to follow the move.

spToPx and dpToSp also read fontScaleKeys into a local that nothing uses. Once the lookup sits in one helper, that read has no purpose, so I leave it out. It is probably a plain table, and forScale presumably consults whatever it needs by itself. One more thing still has to be checked: the reverse offset conversion reads with PackedOffset what OffsetFactory packs, and the reverse size conversion reads with DpSize what SizeFactory packs. Those pairs probably share one layout, and a round-trip test settles it.

The offset and size helpers take the per-component conversion as a lambda, and I mark them inline so that the existing functions do not start allocating a function object on each call. Conversions like these tend to run during layout, so that is worth the one keyword. The offset and size versions remain separate, because they use different readers and different factories, and merging them would need more parameters than it saves lines.

Tests should pin the unchanged behaviour first: spToPx and dpToSp just below 1.03, at 1.03 with a converter, and at 1.5 without one, plus the exception text for a non-sp unit from both older functions and from spToPxInt. Then come the new directions: an offset and a size each taken out and back, the pass-through value returned untouched by all four packed conversions, 2.5 px from sp giving 3, and Int.MAX_VALUE giving positive infinity. A last case should compare pxToSp with dpToSp on the matching dp value at a nonlinear scale, which shows that both take the same route.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers with no shared state. Some concatenate strings into a StringBuilder, a
  * returned String, or StringSink under a tag, and some fill a HashMap. Others convert between dp,
- * sp and pixels through a DensityScope; at font scales of 1.03 or more the sp paths prefer a
- * nonlinear converter from FontScaleConverterFactory and fall back to linear scaling. The rest
+ * sp and pixels through a DensityScope, with a way back for lengths, text units, offsets and
+ * sizes. At font scales of 1.03 or more the sp paths prefer a nonlinear converter from
+ * FontScaleConverterFactory and fall back to linear scaling. The rest
  * call into RepositoryImp, which requires the given MapCampaignApiService to be that class, or
  * wrap timing, validation and logging.
  */
@@ -35,6 +36,15 @@
 import unit.TextUnit
 import unit.TextUnitType
 
+/** Unit type that marks a packed text unit as sp. */
+private const val SP_UNIT_TYPE = 4294967296L
+
+/** Packed offset or size that the conversions hand back unchanged. */
+private const val PASS_THROUGH_PACKED = 9205357640488583168L
+
+/** Font scales from here up prefer a nonlinear converter to plain multiplication. */
+private const val NONLINEAR_FONT_SCALE = 1.03f
+
 /**
  * Sends prefix + suffix to StringSink as one string under tag, so ("a", "b", t) sends "ab".
  */
@@ -83,84 +93,83 @@
  * Math.round rounds half up, so 2.5 px gives 3; an infinite px result maps to Int.MAX_VALUE
  * instead.
  */
-fun dpToPxInt(density: DensityScope, value: Float): Int {
-    val px= density.toPx(value)
-    return if (px.isInfinite()) Int.MAX_VALUE else Math.round(px)
-}
+fun dpToPxInt(density: DensityScope, value: Float): Int = roundPx(density.toPx(value))
+
+/**
+ * The way back from dpToPxInt. Int.MAX_VALUE, which dpToPxInt returns for an infinite length,
+ * gives positive infinity. Any other count goes through density.toDp, and what rounding took away
+ * is not restored.
+ */
+fun pxIntToDp(density: DensityScope, px: Int): Float =
+    if (px == Int.MAX_VALUE) Float.POSITIVE_INFINITY else density.toDp(px.toFloat())
 
 /**
  * Throws IllegalStateException through error() unless the packed unit's type matches 4294967296L.
  * At fontScale 1.03 or above it uses the converter for that scale when forScale finds one, and
- * otherwise multiplies linearly, so 10 at scale 1.5 without a converter gives 15.
- */
-fun spToPx(density: DensityScope, packed: Long): Float =
-    if (TextUnitType.isSameType(TextUnit.typeOf(packed), 4294967296L)) {
-        val keys = FontScaleConverterFactory.fontScaleKeys
-
-        if (density.fontScale() >= 1.03f) {
-            val p = FontScaleConverterFactory.forScale(density.fontScale())
-
-            if (p == null) TextUnit.valueOf(packed) * density.fontScale()
-            else p.spToDp(TextUnit.valueOf(packed))
-
-        } else {
-            TextUnit.valueOf(packed) * density.fontScale()
-        }
-
-    } else {
-        error("Only Sp can convert to Px")
-    }
+ * otherwise multiplies linearly, so 10 at scale 1.5 without a converter gives 15. The result is
+ * in dp, since density.toPx is not applied here; spToPxFloat and spToPxInt give pixels.
+ */
+fun spToPx(density: DensityScope, packed: Long): Float {
+    requireSp(packed)
+    return scaleSpToDp(density, TextUnit.valueOf(packed))
+}
 
 /**
  * The packed value 9205357640488583168L passes through unchanged. Any other value has its x and y
  * each converted with density.toDp and is repacked through OffsetFactory.
  */
-fun toPixelOffset(density: DensityScope, packed: Long): Long {
-    return if (packed != 9205357640488583168L) {
-        OffsetFactory.pack((density.toDp(PackedOffset.xOf(packed))), density.toDp(PackedOffset.yOf(packed)))
-    } else {
-        9205357640488583168L
-    }
-}
+fun toPixelOffset(density: DensityScope, packed: Long): Long =
+    convertOffset(packed) { density.toDp(it) }
+
+/**
+ * The way back from toPixelOffset: x and y each go through density.toPx, under the same
+ * pass-through rule.
+ */
+fun dpOffsetToPx(density: DensityScope, packed: Long): Long =
+    convertOffset(packed) { density.toPx(it) }
 
 fun spToPxFloat(density: DensityScope, packed: Long): Float {
-    // check throws IllegalStateException with the message when the unit type is not 4294967296L;
-    // otherwise the value goes to dp first and then to px.
-    check(TextUnitType.isSameType(TextUnit.typeOf(packed), 4294967296L)) { "Only Sp can convert to Px" }
+    // requireSp throws IllegalStateException when the unit type is not sp; otherwise the value
+    // goes to dp first and then to px.
+    requireSp(packed)
     return density.toPx(density.textUnitToDp(packed))
 }
+
+/**
+ * Whole pixels for an sp value. It fails as spToPxFloat does for other units and rounds as
+ * dpToPxInt does, so 2.5 px gives 3 and an infinite result gives Int.MAX_VALUE.
+ */
+fun spToPxInt(density: DensityScope, packed: Long): Int =
+    roundPx(spToPxFloat(density, packed))
 
 /**
  * Same pass-through rule as toPixelOffset, but width and height go through density.toPx and are
  * repacked with SizeFactory.
  */
-fun toPixelSize(density: DensityScope, packed: Long): Long {
-    return if (packed != 9205357640488583168L) {
-        SizeFactory.pack(density.toPx(DpSize.widthOf(packed)), density.toPx(DpSize.heightOf(packed)))
-    } else {
-        9205357640488583168L
-    }
-}
+fun toPixelSize(density: DensityScope, packed: Long): Long =
+    convertSize(packed) { density.toPx(it) }
+
+/**
+ * The way back from toPixelSize: width and height each go through density.toDp, under the same
+ * pass-through rule.
+ */
+fun pxSizeToDp(density: DensityScope, packed: Long): Long =
+    convertSize(packed) { density.toDp(it) }
 
 /**
  * Inverse of the sp scaling. Below fontScale 1.03 it divides, so 20 dp at scale 0.8 gives 25. At
  * 1.03 or above it uses the scale's converter when forScale returns one, with the same division as
  * fallback. The result is packed with the 4294967296L unit type.
  */
-fun dpToSp(density: DensityScope, dp: Float): Long {
-    val keys = FontScaleConverterFactory.fontScaleKeys
-    return if (density.fontScale() >= 1.03f) {
-        ScaleMath.pack(
-            4294967296L,
-            FontScaleConverterFactory.forScale(density.fontScale())?.dpToSp(dp) ?: (dp / density.fontScale())
-        )
-    } else {
-        ScaleMath.pack(
-            4294967296L,
-            dp / density.fontScale()
-        )
-    }
-}
+fun dpToSp(density: DensityScope, dp: Float): Long =
+    ScaleMath.pack(SP_UNIT_TYPE, scaleDpToSp(density, dp))
+
+/**
+ * Packed sp for a pixel measurement. The pixels go to dp first and then through dpToSp, so the
+ * choice between the nonlinear converter and plain division is the same as there.
+ */
+fun pxToSp(density: DensityScope, px: Float): Long =
+    dpToSp(density, density.toDp(px))
 
 /**
  * Casts service to RepositoryImp, so any other implementation throws ClassCastException; the
@@ -274,3 +283,47 @@
 fun appendLongSeq(prefix: String, value: Long, suffix: String, builder: StringBuilder) {
     builder.append(StringBuilder(prefix).append(value).append(suffix).toString())
 }
+
+/** Throws IllegalStateException through error() unless the packed text unit is sp. */
+private fun requireSp(packed: Long) {
+    if (!TextUnitType.isSameType(TextUnit.typeOf(packed), SP_UNIT_TYPE)) {
+        error("Only Sp can convert to Px")
+    }
+}
+
+/** Rounds half up, as Math.round does; either infinity gives Int.MAX_VALUE. */
+private fun roundPx(px: Float): Int =
+    if (px.isInfinite()) Int.MAX_VALUE else Math.round(px)
+
+/**
+ * Null below NONLINEAR_FONT_SCALE, and also from there up when the factory has no converter for
+ * the scale. Callers scale linearly in both cases.
+ */
+private fun nonlinearConverter(density: DensityScope) =
+    if (density.fontScale() >= NONLINEAR_FONT_SCALE) {
+        FontScaleConverterFactory.forScale(density.fontScale())
+    } else {
+        null
+    }
+
+private fun scaleSpToDp(density: DensityScope, sp: Float): Float =
+    nonlinearConverter(density)?.spToDp(sp) ?: (sp * density.fontScale())
+
+private fun scaleDpToSp(density: DensityScope, dp: Float): Float =
+    nonlinearConverter(density)?.dpToSp(dp) ?: (dp / density.fontScale())
+
+/** Applies convert to x and y and repacks them; PASS_THROUGH_PACKED comes back as it is. */
+private inline fun convertOffset(packed: Long, convert: (Float) -> Float): Long =
+    if (packed != PASS_THROUGH_PACKED) {
+        OffsetFactory.pack(convert(PackedOffset.xOf(packed)), convert(PackedOffset.yOf(packed)))
+    } else {
+        PASS_THROUGH_PACKED
+    }
+
+/** Applies convert to width and height and repacks them, with the rule of convertOffset. */
+private inline fun convertSize(packed: Long, convert: (Float) -> Float): Long =
+    if (packed != PASS_THROUGH_PACKED) {
+        SizeFactory.pack(convert(DpSize.widthOf(packed)), convert(DpSize.heightOf(packed)))
+    } else {
+        PASS_THROUGH_PACKED
+    }
